Tapping submit on the block selection screen more than once before the server answers sends the selection again, and each answer logs the tracking event and sets the result again. Tapping clear or the region name while the request is pending empties the selection, so the returned result no longer matches what was sent. Once submitted, the screen should send exactly one request and keep the submitted selection until the activity finishes.

When submit_btn is clicked, onClick calls blockSelectFragment.collectSelection() and then submitGatherRegion(). That fires handinPersonalConfiguration or handinPersonalConfigurationWithType as long as loadingCallback is non-null, and it is non-null from onCreate onward. Nothing records that a request is already in flight. The only thing between the user and a second request is the loading indicator of RequestLoadingCallback. It is created with a `true` flag and can probably be dismissed, so it is no dependable barrier. The same gap affects the clear controls. clear_tv (in the layout and in the custom title) and region_name_tv both call blockSelectFragment.clear() at any time. Meanwhile onSuccess builds its result intent and the tracked ids from the fragment's state at response time, not at submit time.

Two examples with type 1. First, the user selects blocks A and B and taps submit twice. Today two handinPersonalConfiguration calls go out. Each success calls trackPageWithVpid with the ids, calls setResult(RESULT_FIRST_USER + 1, data) and calls finish, so the event is logged twice. Second, the user taps submit and then taps region_name_tv before the response. The server stores A and B, but onSuccess builds the intent from the cleared fragment and logs an empty selection. With the change, the first case sends one request and logs once. In the second case the clear tap is ignored and the result describes A and B.

I considered disabling the submit button after the first tap. That covers only one of the three controls, and one clear_tv lives in the custom action bar view, which is not held in a field. A single `submitting` flag covers all of them. onClick returns early while the flag is set, after WmdaAgent.onViewClick so click analytics stay unchanged. submitGatherRegion sets the flag at the moment it actually sends, and its existing loadingCallback check is extended so a stray second call also sends nothing. Setting the flag there rather than in onClick keeps it tied to a real request. If loadingCallback were ever null, nothing is sent and the screen stays usable.

The flag is never reset. Both onSuccess and onError call finish(), so after any response the activity is on its way out, and re-enabling input would only allow another request from a finishing screen. The comment on loadingCallback says it is reused for every submit. That stops being true, so I reword it to say it serves the single submit request. The region_name_tv comment stays accurate, because that branch still clears exactly as clear_tv does when no submit is pending. Callers that start this activity and read result code 2 see no difference, apart from the result always describing the submitted selection.

A test should click submit twice in a row and check that DiscoveryProvider receives exactly one call, for both type 1 and another type. It should also click region_name_tv and the title clear_tv after submit and check that blockSelectFragment.clear() is not called. Before any submit, the clear controls must still clear the selection, and clear_tv must still log logCode2150002.

@@ -35,10 +35,15 @@
     private TextView regionNameTv;
     private TextView clearTv;
     /**
-     * Created once in onCreate and reused for every submit; onDestroy dismisses its loading
-     * indicator.
+     * Created once in onCreate and used for the single submit request; onDestroy dismisses its
+     * loading indicator.
      */
     private RequestLoadingCallback<BaseResult> loadingCallback;
+    /**
+     * Set when the submit request goes out. Both callbacks finish the activity, so it is never
+     * reset; while it is set, clicks on submit and on the clear controls are ignored.
+     */
+    private boolean submitting;
     // 采集 设置管辖区域 - 管辖区域跳转 区分
     private int type;
 
@@ -132,8 +137,9 @@
     }
 
     private void submitGatherRegion() {
-        // Nothing is sent until initLoadingCallback has run.
-        if (loadingCallback != null) {
+        // Nothing is sent until initLoadingCallback has run, and at most one request goes out.
+        if (loadingCallback != null && !submitting) {
+            submitting = true;
             // type 1 goes to handinPersonalConfiguration. Every other value goes to the typed
             // call with 2.
             if (type == 1){
@@ -173,6 +179,12 @@
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
+        // Once the selection has been sent, the screen only waits for the response: another
+        // submit would send a second request and log twice, and clearing would make the result
+        // intent built in onSuccess differ from what the server received.
+        if (submitting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.submit_btn) {
             // The selection is collected first, ahead of the getSelectedBlockIds read in
